Processed photo files outlive the posts they were made for. Removing a queued post by its prevent-repeat UUID drops the task but leaves its images in the app's files directory. A failed `insertPost` also leaves every image it had already processed, and it keeps processing photos after one without a local path has doomed the post. Once the task is gone, nothing leads back to those files, so storage only grows. Every removal and every failed insert should clean up its processed images. The caller's source photos must survive a failure, and so must any file another queued post still uses.

The queue is the only record of which processed image belongs to which post. A photo's `localPath` is rewritten to the processed file in `insertPost`, and from then on the path lives in the task. If a task disappears without its files being deleted, or if the files exist before any task does, the link is lost and the files stay for good.

There are three ways for a task to leave the queue, and they do not agree. `clearAll` and `clearSucceeded` both call `deleteLocalImages` on the tasks they are about to drop. `removeByPreventRepeatUuid` only calls `removeAll` with a `PreventRepeatMatcher` and then saves. Take a queued task with one photo whose `localPath` is `p1.jpg` in the files directory. Removing it by its UUID today shortens the list by one and leaves `p1.jpg` on disk. With the new code the same call also deletes `p1.jpg`.

The second leak is in `insertPost`. Photos are processed one after another inside `Observable.create`, and the task is only built in the success consumer. If anything goes wrong in between, `ErrorConsumer` discards the throwable and reports false. The images that were already written have no task and no owner at that point.

The missing-path case is worse than it looks. When a photo has a null `localPath`, the code calls `onError` on the emitter, but that does not leave the `forEach`. Take three photos, where the second has no path and the other two process normally. Today the first photo is processed, the error is signalled, and then the third photo is processed as well. The later `onNext` is ignored because the emitter has already terminated. The caller gets false and two processed files remain.

That ordering also matters for any cleanup. If the error is signalled while the loop is still running, the error consumer can run on the main thread before the third file has even been written, and it would miss that file. So I want the null path to throw instead. `Observable.create` already turns an exception from its body into an error, which is what the existing comment relies on for a null photos list. In the example, the first photo is processed, the exception ends the loop, the third photo is never touched, the first file is deleted and the callback gets false. The exception type and message stay the same, and the third photo no longer produces a `reduce_img_start` event.

For removal, I prefer one private function, `removeTasks`, that takes a predicate and is used by all three public methods. Adding a `deleteLocalImages` loop to `removeByPreventRepeatUuid` would be shorter, but it would be a third copy of the same sequence, and the missing copy is precisely how this leak came about. `SuccessPredicate` and `PreventRepeatMatcher` already have the right function type, so they can be passed straight in, and `clearAll` passes a predicate that is always true.

Inside `removeTasks` the paths have to be collected first, because they can only be reached through the tasks. After that I remove the tasks, save, and only then delete files. `clearAll` and `clearSucceeded` delete first today, so a process that dies halfway could leave a stored task whose image is gone. With the new order the likely leftover is a stray file, which is the milder outcome. How strong that guarantee is depends on when `putList` really writes, which still has to be checked. The list is saved even when no task matches, as it is now.

Deleting in more situations makes shared files a bigger concern. Two tasks can hold the same path if `processLocalImage` returns the same result for the same picture, and I can't rule that out from here. `deleteUnusedImages` therefore builds the set of paths still held by the remaining tasks and skips them. For example, suppose a succeeded task and an unsent task both hold `p1.jpg`. Today `clearSucceeded` deletes the file from under the unsent task. With the new code it stays until the second task leaves. For `clearAll` no tasks remain, so the set is empty and nothing is held back.

The same check protects an awkward success case. If the callback throws after `addTask`, RxJava passes that exception to the error consumer as well, even though the task is already queued. Cleaning up blindly would destroy the images of a valid task. Because its paths are found in the queue, they are left alone.

A failed insert needs one more safeguard. The processing step may hand back its input path unchanged, for instance when a picture needs no reduction. That file belongs to the caller, who may want to retry after being told false. `processPhotos` therefore records a result in `createdPaths` only if it is not one of the post's own source paths. The restriction to the app's files directory stays in place too, as does the verbose log text.

As for threads, `createdPaths` is filled on the IO thread and read in `ErrorConsumer`, which is delivered through `observeOn` on the main thread. Since failures are now thrown, the error is only signalled once the processing has stopped, so there is no overlap between writer and reader. I could delete the files in a catch block on the IO thread instead, but that would read the task list from there, while `addTask` changes it on the main thread. Deleting a handful of files on the main thread is a small price for avoiding that.

`ErrorConsumer` becomes an inner class, because it now has to reach the queue. It deletes first and calls back second, so a caller that hears false can assume the cleanup has been done. A photo whose processing returns null is still dropped without failing the post, and `imageCount` still counts only the processed ones. `CreateCommonForumFragment` calls `insertPost` with a post and a callback, and that signature does not change.

Some gaps remain. If `processLocalImage` throws halfway through writing, its partial file has no path I could record, so that is for `ImageFileManager` to handle. Two inserts running at the same time that produce the same path could also interfere, because neither is in the queue yet. That is probably not a practical issue if each result gets its own file name, but it should be checked. Files that have already been orphaned are not found again.

Tests should pin down the removal by UUID with a real file in the files directory, and the three-photo insert, where no processed file remains, the third photo is never processed and the callback receives false exactly once. A pair of tasks sharing one path should show that the file survives the first removal and goes with the second. An insert whose processing returns the source path and then fails on a later photo should leave the source in place. Finally, a callback that throws on success should leave the queued task's images untouched.

@@ -3,8 +3,11 @@
  * GsonStore and cached in memory after the first read. Each method that changes tasks gets the
  * cached list through loadTasks, changes it, then calls saveTasks to write the whole list back.
  * insertPost processes a post's local photos on an IO thread and enqueues the result as a new
- * task. Other methods find tasks by localUUID to update their flags, or remove tasks and delete
- * their image files. dataManager and postImageManager must be assigned before use.
+ * task. Other methods find tasks by localUUID to update their flags, or remove tasks.
+ * The queue owns the processed image files. Tasks leave it only through removeTasks, which also
+ * deletes their images, and a failed insertPost deletes the images it had already processed. A
+ * file that a queued task still uses is never deleted.
+ * dataManager and postImageManager must be assigned before use.
  */
 package com.zenmeza.beautytouch.ui.forum.sync
 
@@ -47,11 +50,7 @@
     lateinit var postImageManager: ImageFileManager
 
     fun clearAll() {
-        // Images are deleted before the list is cleared, because the photo paths are only
-        // reachable through the tasks.
-        loadTasks().forEach { deleteLocalImages(it) }
-        loadTasks().clear()
-        saveTasks()
+        removeTasks { true }
     }
 
     /**
@@ -82,19 +81,44 @@
         saveTasks()
     }
 
-    private fun deleteLocalImages(task: ForumPostTask) {
-        task.post?.photos?.forEach {
-            it.localPath?.also { localPath ->
-                val uriRoot = AppHelper.getApplication().filesDir.path
-                // Only files under the app's internal files directory are deleted. Paths elsewhere
-                // are left untouched.
-                if (localPath.startsWith(uriRoot)) {
-                    val localFile = File(localPath)
-                    if (localFile.exists()) {
-                        localFile.delete()
-                        Logger2.logVerbose(TAG,"delete image file on success: $localPath")
-                    }
-                }
+    /**
+     * Removes every matching task, saves the list and deletes the images that only the removed
+     * tasks used. The list is saved even if no task matches.
+     */
+    private fun removeTasks(shouldRemove: (ForumPostTask) -> Boolean) {
+        // Paths are collected before the removal, because they are only reachable through the
+        // tasks.
+        val imagePaths = loadTasks().filter(shouldRemove).flatMap { localImagePaths(it) }
+
+        loadTasks().removeAll(shouldRemove)
+        // Saving comes before deleting, so an interruption in between leaves a stray file rather
+        // than a stored task whose image is gone.
+        saveTasks()
+
+        deleteUnusedImages(imagePaths)
+    }
+
+    private fun localImagePaths(task: ForumPostTask): List<String> =
+            task.post?.photos?.mapNotNull { it.localPath }.orEmpty()
+
+    /**
+     * Deletes the given files, except those that a task in the queue still refers to.
+     */
+    private fun deleteUnusedImages(paths: List<String>) {
+        val pathsInUse = loadTasks().flatMap { localImagePaths(it) }.toSet()
+
+        paths.filter { it !in pathsInUse }.forEach { deleteLocalImage(it) }
+    }
+
+    private fun deleteLocalImage(localPath: String) {
+        val uriRoot = AppHelper.getApplication().filesDir.path
+        // Only files under the app's internal files directory are deleted. Paths elsewhere
+        // are left untouched.
+        if (localPath.startsWith(uriRoot)) {
+            val localFile = File(localPath)
+            if (localFile.exists()) {
+                localFile.delete()
+                Logger2.logVerbose(TAG,"delete image file on success: $localPath")
             }
         }
     }
@@ -104,35 +128,26 @@
      * Reports true once the task is stored, and false on any error. A photo whose processing
      * returns null is dropped, so imageCount counts only processed photos. For example, with 3
      * photos of which one fails, the task stores 2 photos and imageCount is 2.
+     *
+     * A photo without a local path fails the whole post, and no later photo is processed. After
+     * an error the images processed so far are deleted before the callback runs. The caller's
+     * source photos are kept, so the same post can be inserted again.
      */
     fun insertPost(forumPost: ForumPost,callback: ((success: Boolean) -> Unit)) {
 
         Logger2.logVerbose(TAG,"insert post: $forumPost")
+
+        // Filled on the IO thread and read by the error consumer on the main thread. An error is
+        // only signalled after processing has stopped, so the two never overlap.
+        val createdPaths = mutableListOf<String>()
 
         Observable.create<ForumPost> {
             // The copy is shallow, but photos is reassigned below rather than changed in place, so
             // the caller's post keeps its original photo list.
             val newPost = forumPost.copy()
-            val processedPhotos = mutableListOf<Photo>()
-            // A null photos list throws here, and RxJava routes that to the error consumer.
-            newPost.photos!!.forEach { photo ->
-                photo.localPath?.also { localPath ->
-                    Analytics.trackEvent(App.dataStore, AnalyticsEvent.reduce_img_start)
-                    postImageManager.processLocalImage(localPath)?.also { imageResult ->
-                        val imageFile = File(imageResult.path)
-                        val finalPhotoUrl = imageFile.toUriString()
-                        // After this step, localPath names the processed file, so
-                        // deleteLocalImages later removes that file rather than the source image.
-                        processedPhotos.add(photo.copy(url = finalPhotoUrl, thumb_url = finalPhotoUrl, width = imageResult.width, height = imageResult.height, localPath = imageResult.path))
-                    } ?: run {
-                        Analytics.trackEvent(App.dataStore, AnalyticsEvent.reduce_img_fail)
-                    }
-                } ?: run {
-                    it.onError(IllegalStateException("post photo local path is null"))
-                }
-            }
-
-            newPost.photos = processedPhotos
+            // A null photos list or a photo without a local path throws here, and RxJava routes
+            // that to the error consumer.
+            newPost.photos = processPhotos(newPost.photos!!, createdPaths)
             it.onNext(newPost)
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
@@ -140,8 +155,41 @@
             taskToAdd.imageCount = it.photos!!.size
             addTask(taskToAdd)
             callback(true)
-        }, ErrorConsumer(callback))
-
+        }, ErrorConsumer(createdPaths, callback))
+
+    }
+
+    /**
+     * Returns copies of the photos that point to their processed files. Each new file is added to
+     * createdPaths as soon as it exists, so the caller can delete it if a later photo throws.
+     */
+    private fun processPhotos(photos: List<Photo>, createdPaths: MutableList<String>): MutableList<Photo> {
+        val processedPhotos = mutableListOf<Photo>()
+        val sourcePaths = photos.mapNotNull { it.localPath }.toSet()
+
+        photos.forEach { photo ->
+            val localPath = photo.localPath
+                    ?: throw IllegalStateException("post photo local path is null")
+
+            Analytics.trackEvent(App.dataStore, AnalyticsEvent.reduce_img_start)
+            postImageManager.processLocalImage(localPath)?.also { imageResult ->
+                // A result that is one of the source files still belongs to the caller, so it must
+                // survive a failed insert.
+                if (imageResult.path !in sourcePaths) {
+                    createdPaths.add(imageResult.path)
+                }
+
+                val imageFile = File(imageResult.path)
+                val finalPhotoUrl = imageFile.toUriString()
+                // After this step, localPath names the processed file, so removeTasks later
+                // deletes that file rather than the source image.
+                processedPhotos.add(photo.copy(url = finalPhotoUrl, thumb_url = finalPhotoUrl, width = imageResult.width, height = imageResult.height, localPath = imageResult.path))
+            } ?: run {
+                Analytics.trackEvent(App.dataStore, AnalyticsEvent.reduce_img_fail)
+            }
+        }
+
+        return processedPhotos
     }
 
     fun getPendingPosts(): List<ForumPost> {
@@ -168,21 +216,11 @@
 
     fun removeByPreventRepeatUuid(preventRepeatUUid: String) {
         // Tasks with a null post never match, so they are kept.
-        loadTasks().removeAll(PreventRepeatMatcher(preventRepeatUUid))
-        saveTasks()
+        removeTasks(PreventRepeatMatcher(preventRepeatUUid))
     }
 
     fun clearSucceeded() {
-
-        loadTasks().forEach {
-            if (it.success) {
-                deleteLocalImages(it)
-            }
-        }
-
-        loadTasks().removeAll(SuccessPredicate)
-
-        saveTasks()
+        removeTasks(SuccessPredicate)
     }
 
     fun checkErrorCount(task: ForumPostTask) {
@@ -235,10 +273,15 @@
     }
 
     /**
-     * Discards the throwable itself and only reports false.
-     */
-    private class ErrorConsumer(private val callback: ((success: Boolean) -> Unit)) : Consumer<Throwable> {
+     * Discards the throwable itself, deletes the images of the failed insert and reports false.
+     */
+    private inner class ErrorConsumer(
+            private val createdPaths: List<String>,
+            private val callback: ((success: Boolean) -> Unit)) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
+            // An exception from the success consumer also ends up here, possibly after the task
+            // was queued. Its images are then in use and are kept.
+            deleteUnusedImages(createdPaths)
             callback(false)
         }
     }
